When a cluster of overlapping time spans is taken out of a list with the remove option of getOverlapCluster, listeners are told only that spans were exchanged, with null as the span, and are told so while the list is still half emptied. They never learn which spans left. They should instead get one removal notice naming the spans taken out, once the list is consistent again, and none if nothing was taken.

With removeFrom set, getOverlapCluster empties each matching slot through set(i, null), and the holes are closed by condense() only after the search is over. As the existing comment admits, every such set fires an EXCHANGED event that carries a null span. A listener is therefore told that something was exchanged for nothing, cannot tell which span went away, and is called while the list still has null slots in it. When condense() finally shortens the list, nothing follows to say that spans were removed.

Take a list holding a, b and c, with a range that overlaps a and c but not b. Today a listener gets two EXCHANGED events, each with an array of one null, and during the first of them the list reads null, b, c. Afterwards the list holds only b, without any REMOVED event. With the change the listener gets a single REMOVED event carrying a and c, and the list already holds just b when it arrives. If the range overlaps none of the three, no event fires, which is also the outcome now.

The slot has to be cleared directly in the array, because going through set is what produces the misleading events. Calling remove(i) inside the loop would give proper REMOVED events, but it shifts the later items while the scan is running, and the cluster stores each found item at the same index it has in this list, so the two would drift apart. Calling removeAll with the finished cluster would also work, but it would search for every item again although the loop already knows its position. Muting events around the loop would hide the null notices and still leave the removal unreported.

The cluster itself is the record of what was taken, so no second collection is needed. It does have to be condensed before its contents go into the event, otherwise the array would contain nulls for the items that did not match. That is why cluster.condense() moves ahead of the removal block. This list is still condensed whenever removeFrom is set, even if nothing matched, so null slots that were there beforehand are closed as they are today. The event is built only when the cluster is non-empty and someone listens, and it comes last, so a listener that reads or alters the list no longer interferes with a running scan.

Callers get the same cluster in the same order, and a call such as the one in FlexGridLayout, which passes false for removeFrom, is unaffected. What does change is that a listener reacting only to EXCHANGED no longer hears about this operation; I still have to check the listeners for that, though one that handles REMOVED probably does the right thing already. A test should pin down the single event, its type, its spans in list order, the list's size at the moment the event arrives, and the silence when nothing overlaps.

@@ -87,7 +87,8 @@
 	 * the earliest start date and the overlapping TimeSpan with the latest end date will be included in the returned list too.</p>
 	 * @param dateRange The dateRange to compare overlapping timeSpans with.
 	 * @param dateRangeForTimeSpanMap If not null then the dates of the timeSpans will be taken from this map. (do not modifiy the dateRanges in this map)
-	 * @param removeFrom If true then all timeSpans returned in the list will be removed from the current list.
+	 * @param removeFrom If true then all timeSpans returned in the list will be removed from the current list. Listeners
+	 * get one remove event for all of them, fired when the current list is complete again. No event is fired if nothing was removed.
 	 * @param includeNonOverlapping If true then all non overlapping timeSpans in the date range from the overlapping timeSpan with earliest start date and latest end date will be included.
 	 * @return A TimeSpanList that holds a list of all TimeSpans that overlap the passed dateRange.
 	 */
@@ -130,7 +131,10 @@
 					{
 						if (removeFrom)
 						{
-							set(i, null);
+							// The slot is cleared directly and not through set, which would fire an
+							// EXCHANGED event with a null span in the middle of the search. The
+							// removal is reported once, below.
+							items[i] = null;
 						}
 						// Items already in the cluster are skipped, so a repeated pass neither
 						// adds them twice nor widens the range for them again.
@@ -150,15 +154,20 @@
 				}
 			}
 		}
+		// This drops the null slots of the non-matching items. The cluster keeps the order of this
+		// list. It is done first since the event below carries the content of the cluster.
+		cluster.condense();
 		if (removeFrom)
 		{
-			// set(i, null) above leaves holes, and condense closes them. Each such set fires an
-			// EXCHANGED event carrying a null span.
+			// The search above leaves holes, and condense closes them.
 			condense();
+			// One REMOVED event carries all removed items and fires only after the list is
+			// compacted, so listeners never see the holes.
+			if (cluster.size > 0 && listeners.size() > 0)
+			{
+				fireTimeSpanListListener(cluster.toArray(), TimeSpanListEvent.REMOVED);
+			}
 		}
-		// This drops the null slots of the non-matching items. The cluster keeps the order of this
-		// list.
-		cluster.condense();
 		return cluster;
     }
 
